The pay-password step and the packet that is sent can disagree about the amount. With selectIndex 2 the random amount is sent, but the amount check and the fee request use the typed amount, so the user sees a wrong fee or is refused with 金额不正确. A fee reply can also arrive after the step was closed or the amount changed. The step should always check and quote the amount that will be sent, close when that amount changes, and ignore outdated fee replies. isShowPayPasswordDialog, which never leaves false today, should report whether the step is showing.

The root of the problem is that the rule for choosing the amount exists in only one of the two places that need it. sendRedPacket picks _randomMoney.value when _selectIndex.value is 2 and money.value otherwise. setShowPayPasswordDialog does not look at the mode at all: it validates money.value and passes money.value to the fee request.

Take selectIndex 2, an empty typed amount and randomMoney at its starting value "8.88". Today "".toDoubleOrNull() is null, so setShowPayPasswordDialog(true) shows 金额不正确 and returns, although "8.88" is a valid amount and is exactly what sendRedPacket would post. With the new rule the check runs on "8.88", passes, and the fee request carries money "8.88".

The other variant is quieter and worse. If the user typed "12.5" first and then switched to selectIndex 2, the present code asks for the fee on "12.5" and shows it, while sendRedPacket posts "8.88". The user confirms a payment against a fee for another amount. After the change, both the fee request and the send use "8.88".

I could copy the same conditional into setShowPayPasswordDialog, but then two copies would have to stay in step, which is how the present mismatch is possible. I prefer one private function, outgoingPacket(), that maps the mode to type, amount and remark. The send request already needs all three, so the mode tests inside its builder chain disappear and the mapping reads as a single when expression.

The values posted by sendRedPacket must not move. Mode 1 still gives type 3 with the typed amount, mode 2 gives type 1 with _randomMoney and _passwordRemark, and anything else gives type 1 with the typed amount. A null or empty typed remark still becomes RedPacketConstants.DEFAULT_HINT. In mode 2 the remark passes through untouched, even when it is empty, because the current conditional applies the default only in its else branch. The parameter names and their order in the request stay as they are.

The second weakness is timing. The success callback of the fee request writes _fee, _balance and _feeText unconditionally. If the step is hidden while the request is running, _fee is set to null first and then filled again by the late reply. If the screen opens its dialog when a fee appears, which is probably so, a step that the user has closed comes back.

The same callback also ignores changes of the amount. If the fee for "10" is requested and the user changes the amount to "20" before the reply, the fee for "10" is published while "20" is what would be sent. So I remember the amount of the request in quotedMoney and accept a reply only if quotedMoney still equals the amount that the reply was asked for. In this example setMoney("20") clears quotedMoney, and the reply for "10" is dropped.

I considered a request counter, or disposing the earlier request, instead of comparing amounts. The comparison is enough because the fee request takes only money as a parameter. If the step is closed and reopened for the same amount, an earlier reply is still an answer to the right question, and accepting it does no harm. Disposing would need another piece of state for the Disposable next to mDispose, and it would still not close a step that is already showing.

Closing an outdated step needs a hook wherever the outgoing amount can change: setSelectIndex, setMoney, setRandomMoney and the reply of randomMoney(). Each one calls closeOutdatedPayStep(), which compares quotedMoney with outgoingPacket().money and closes only if they differ. A text field that writes the same value back therefore closes nothing. Switching between modes 0 and 1 also leaves the step open, because both send the typed amount and the quoted fee still applies. The random amount can change freely while the mode is not 2.

The comparison is on strings, so "12.5" and "12.50" count as different amounts and the step closes. I accept that, since the string is what both requests carry, and treating two spellings as equal would mean parsing and comparing numbers for very little gain.

isShowPayPasswordDialog is the third gap. It starts as false, and setShowPayPasswordDialog never assigns its backing field, so an observer never learns that the step opened. I set it to true after the fee, balance and text are stored, so that an observer reacting to it finds the values in place. closePayStep() sets it back to false. SendPrivateRedPacketActivity2 obtains this view model through viewModels; whether it observes both fee and this flag still has to be checked, because it should not show two dialogs.

Hiding the step explicitly keeps its present effect on the other values: fee becomes null, while balance and feeText keep their last contents. An automatic close takes the same path, so existing observers of fee see the same null that they already see when the step is hidden. The public functions and LiveData properties keep their names and types, so the screen needs no change to compile.

A failed fee request still only shows its toast. quotedMoney keeps its value in that case, which means that the next change of the amount runs closePayStep() once and writes null to a fee that may already be null. I leave it this way because clearing quotedMoney on failure could discard a second request for the same amount that is still running. A successful send does not close the step either; that remains the decision of the screen, as it is today.

Tests should pin the amount in the fee request for each mode, especially mode 2 with an empty typed amount and with "12.5" typed. They should also check that a reply arriving after hiding, or after a change from "10" to "20", leaves fee null and the flag false. Another case should set the same amount again with the step open and expect it to stay open. Finally, the type, money and remark of the posted packet should be asserted for modes 0, 1 and 2, including the default for an empty remark, to show that moving the rule did not alter the request.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for sending a private red packet in a conversation and submits it to the
  * server. The UI writes the mode, amount, remark, cover and random amount through the setters and
- * reads them back as LiveData. Opening the pay-password step first fetches the fee and wallet
- * balance for the typed amount. sendRedPacket then posts the packet, using the current mode to
- * pick which amount and remark go out. Each request is subscribed at once and its Disposable added
+ * reads them back as LiveData. The current mode decides the type, amount and remark of the packet,
+ * see outgoingPacket(). Opening the pay-password step first fetches the fee and wallet balance for
+ * that amount, and the step closes again when the amount changes. sendRedPacket then posts the
+ * packet by the same rule. Each request is subscribed at once and its Disposable added
  * to mDispose; results land in LiveData, while failures only show a toast.
  */
 package com.talvono.cp.ui.im.sendpacket
@@ -31,12 +32,14 @@
     val selectIndex: LiveData<Int> = _selectIndex
     fun setSelectIndex(selectIndex: Int) {
         this._selectIndex.value = selectIndex
+        closeOutdatedPayStep()
     }
 
     private val _money = MutableLiveData("")
     val money: LiveData<String> = _money
     fun setMoney(value: String) {
         this._money.value = value
+        closeOutdatedPayStep()
     }
 
     /**
@@ -47,6 +50,7 @@
     val randomMoney: LiveData<String> = _randomMoney
     fun setRandomMoney(value: String) {
         this._randomMoney.value = value
+        closeOutdatedPayStep()
     }
 
     private val _remark = MutableLiveData("")
@@ -90,6 +94,29 @@
     val passwordRemark: LiveData<String> = _passwordRemark
 
     /**
+     * The parts of a packet that depend on the mode, as they go into the send request.
+     */
+    private class OutgoingPacket(val type: Int, val money: String?, val remark: String?)
+
+    /**
+     * Builds the packet that the current mode would send. The fee request and sendRedPacket both
+     * use it, so the amount that is quoted is also the amount that is sent. An empty typed remark
+     * becomes RedPacketConstants.DEFAULT_HINT, while passwordRemark is passed on unchanged.
+     */
+    private fun outgoingPacket(): OutgoingPacket {
+        val typedRemark = _remark.value.orEmpty().ifEmpty { RedPacketConstants.DEFAULT_HINT }
+        return when (_selectIndex.value) {
+            1 -> OutgoingPacket(type = 3, money = _money.value, remark = typedRemark)
+            2 -> OutgoingPacket(
+                type = 1,
+                money = _randomMoney.value,
+                remark = _passwordRemark.value
+            )
+            else -> OutgoingPacket(type = 1, money = _money.value, remark = typedRemark)
+        }
+    }
+
+    /**
      * Defaults to the stored user's convRedPacketId, or "0" when that user or id is null; the
      * value is sent as "effect".
      */
@@ -107,16 +134,14 @@
      * response body is not read.
      */
     fun sendRedPacket(userId: String, payPassword: String) {
+        val packet = outgoingPacket()
         val disposable = handleNetworkErrors(
             RxHttp.postJson("/im/user/flower/send")
-                .add("type", if (_selectIndex.value == 1) 3 else 1)
+                .add("type", packet.type)
                 .add("effect", _redPacketCoverId.value)
-                .add("money", if (_selectIndex.value == 2) _randomMoney.value else money.value)
+                .add("money", packet.money)
                 .add("payPassword", payPassword)
-                .add(
-                    "remark",
-                    if (_selectIndex.value == 2) _passwordRemark.value else remark.value?.ifEmpty { RedPacketConstants.DEFAULT_HINT }
-                            ?: RedPacketConstants.DEFAULT_HINT)
+                .add("remark", packet.remark)
                 .add("toUserId", userId)
                 .add("convId", convId)
                 .toObservableResponse<String>(),
@@ -131,6 +156,12 @@
         mDispose.add(disposable)
     }
 
+    /**
+     * Amount of the latest fee request, or null once the pay step has been closed. A fee reply for
+     * any other amount is outdated and gets dropped.
+     */
+    private var quotedMoney: String? = null
+
     private val _fee = MutableLiveData<String>()
     val fee: LiveData<String> = _fee
 
@@ -139,24 +170,40 @@
 
     private val _balance = MutableLiveData("0.00")
     val balance: LiveData<String> = _balance
+
+    /**
+     * Turns true when the fee for the outgoing amount has arrived, and false when the pay step is
+     * hidden or closes because that amount changed.
+     */
     private val _isShowPayPasswordDialog = MutableLiveData(false)
     val isShowPayPasswordDialog: LiveData<Boolean> = _isShowPayPasswordDialog
+
+    /**
+     * Opens or closes the pay step. Example: selectIndex 2 with randomMoney "8.88" asks for the
+     * fee on "8.88", whatever was typed into money.
+     */
     fun setShowPayPasswordDialog(showPayPasswordDialog: Boolean) {
         if (showPayPasswordDialog) {
+            val payMoney = outgoingPacket().money
             // Blank or non-numeric input such as "abc" parses to null, so a toast is shown and no
             // fee request is made, whereas "12.5" passes.
-            if (money.value?.toDoubleOrNull() == null) {
+            if (payMoney?.toDoubleOrNull() == null) {
                 Toaster.show("金额不正确")
                 return
             }
+            quotedMoney = payMoney
             val disposable = handleNetworkErrors(
-                RxHttp.get("/im/user/flower/fee").add("money", money.value).toObservableResponse<Map<String, String>>(),
+                RxHttp.get("/im/user/flower/fee").add("money", payMoney).toObservableResponse<Map<String, String>>(),
                 { result -> // 成功回调
-                    _fee.value = result["fee"]
-                    // Keys missing from the response map yield null, so balance can become null
-                    // after a reply.
-                    _balance.value = result["walletMoney"]
-                    _feeText.value = result["text"]
+                    // Skipped when the step was closed or asked for another amount meanwhile.
+                    if (quotedMoney == payMoney) {
+                        _fee.value = result["fee"]
+                        // Keys missing from the response map yield null, so balance can become
+                        // null after a reply.
+                        _balance.value = result["walletMoney"]
+                        _feeText.value = result["text"]
+                        _isShowPayPasswordDialog.value = true
+                    }
                 },
                 { throwable -> // 错误回调
                     Toaster.show(if (throwable.message?.isNotEmpty() == true) throwable.message else "当前网络不可用")
@@ -165,8 +212,27 @@
             // 将 Disposable 添加到 CompositeDisposable 中
             mDispose.add(disposable)
         }else{
-            // Only fee is cleared when hiding; balance and feeText keep their last values.
-            _fee.value = null
+            closePayStep()
+        }
+    }
+
+    /**
+     * Ends the pay step and makes any fee reply still under way outdated. Of the quoted values only
+     * fee is cleared; balance and feeText keep their last values.
+     */
+    private fun closePayStep() {
+        quotedMoney = null
+        _fee.value = null
+        _isShowPayPasswordDialog.value = false
+    }
+
+    /**
+     * Closes the pay step if the amount to be sent is no longer the one the fee was requested for.
+     * Setting the same amount again, or switching to a mode that sends it too, keeps the step.
+     */
+    private fun closeOutdatedPayStep() {
+        if (quotedMoney != null && quotedMoney != outgoingPacket().money) {
+            closePayStep()
         }
     }
 
@@ -182,6 +248,7 @@
                 _randomMoney.value = result["money"]
                 // This remark replaces the user's own remark when selectIndex is 2.
                 _passwordRemark.value = result["remark"]
+                closeOutdatedPayStep()
             },
             { throwable -> // 错误回调
                 Toaster.show(throwable.message)
